The tab strip that `bindViewPager2` builds on a `MagicIndicator` has only two looks, picked by the `IndicatorType` number, and both have fixed text sizes, colors and line dimensions. A screen with another color scheme, smaller titles or tighter spacing has to copy the whole function.

Let callers set the title size, normal and selected title colors, indicator color, side padding of the titles and, for the line indicator, its height, width and corner radius, overriding only the values that differ. Calls that pass `IndicatorType` must keep compiling and look exactly as they do now.

`bindViewPager2` receives an `IndicatorType` number and uses it twice, once when it creates a title view and once when it creates the indicator. The value 1 gives a `ScaleTransitionPagerTitleView` with a `LinePagerIndicator`, and every other value gives a `SimplePagerTitleView` with a `WrapPagerIndicator`. The number therefore selects the widget classes, which is reasonable, but it also selects every visual value, because those are literals inside the branches.

Those literals are specific. The scaled titles are 22f with the colors `#FF999999` and `#FF333333`, over a line that is 3 dp high, 30 dp wide, has a 6 dp corner radius and is colored `#FFFFA934`. The plain titles are 16f in `#999999` and `#FFFFFF`, over a fill of `#FC753C`. The white selected title only works on a fill dark enough to contrast with it, so the title colors and the indicator color belong together and a caller has to be able to set them in one place.

The cause of the problem is that the function has no parameter for any of this. The title views and the indicator are created inside the navigator's adapter, so the caller never holds a reference to them at the moment they are built. Restyling them afterwards would mean searching through the navigator's children, and that would have to be repeated whenever the navigator rebuilds them. The values have to be known before the adapter runs.

The first option I consider is a third `IndicatorType` number. It solves exactly one more color scheme and then the same request returns, and a bare number at the call site says nothing about what it looks like. The second option is a row of optional parameters on the existing function. That gives a signature where the line width is accepted even when the wrap indicator is chosen, and it forces every caller to repeat the same arguments on every screen that shares a design.

I prefer one value that describes the strip. A sealed `TabStripStyle` with two subclasses, `Line` and `Wrap`, fits the two branches that exist. The values shared by both, namely text size, the two title colors, the indicator color and the title padding, are declared on the base class. The line dimensions exist only on `Line`, so nobody can pass a line width to a strip that has no line. Both are data classes, so an app can keep one style and derive a variation with `copy`.

Compatibility decides how the style gets into the function. Adding a parameter after `action` would stop trailing lambdas from binding to `action`, and adding one before it would break any caller that passes the callback by position. Changing the type of `IndicatorType` would break everyone. An overload avoids all three problems: the fourth parameter is an `Int` in one function and a `TabStripStyle` in the other, it has no default in either, and so the compiler can always tell the two calls apart.

The existing function then only translates the number. It keeps the exact test `IndicatorType == 1`, builds `TabStripStyle.Line()` for 1 and `TabStripStyle.Wrap()` for anything else, and calls the overload. The defaults of the two classes are the present literals, so the values are written once and the old entry point cannot drift away from the new one. The parameter name `IndicatorType` stays as it is, because callers may use it as a named argument.

Take a call with `IndicatorType = 1`. Today the title gets a `textSize` of 22f and the line is `dip2px` of 3.0 high, which is 6 px at density 2.0. Afterwards the call goes through `TabStripStyle.Line()`, whose `textSize` is 22f and whose `lineHeight` is 3.0, so the result is again 22f and 6 px. With `IndicatorType = 7` the present code falls into the else branch and fills with `#FC753C`, and `Wrap()` carries that same color.

Now take a caller who wants narrower titles with a blue line. Today the only choices are 22f with an orange line or 16f with the wrap shape. With `TabStripStyle.Line(textSize = 18f, indicatorColor = Color.BLUE, lineWidth = 20.0)` the titles are 18f, the line is blue and 40 px wide at density 2.0, and the normal color remains `#FF999999` because that argument is left out.

Side padding needs more care than the other values, because the present code never sets it on a title. Whatever padding the title views have comes from the views themselves, and I do not want to guess that number and write it down as a default. `titlePadding` is therefore nullable, and null means that the padding is not touched. When a value is given, only the left and right sides change, and the top and bottom padding are read back from the view and passed through unchanged. A value of 0.0 is a legitimate request for no side padding, so null and zero have to stay distinct.

Units deserve a clear statement in the comments. The text size is passed to the `textSize` property and is in sp, while the line dimensions and the title padding are in dp and go through `UIUtil.dip2px`, as the line dimensions already do. The dp values are `Double`, because that is the type of the literals that `dip2px` receives today. The wrap indicator's existing `setPadding(12, 0, 12, 0)` is given in pixels and belongs to the indicator rather than to the titles, so I leave it alone and do not offer it as a style value.

Inside the adapter the two conditions become a check for `TabStripStyle.Line`. Since `style` is a function parameter that is never reassigned, Kotlin smart-casts it in that branch, and the line dimensions are available without a cast. The else branch needs only values from the base class, which is the reason for placing `indicatorColor` there instead of giving each subclass its own name for it. One difference between the branches has to survive: the scaled title receives the value of `toHtml()` directly and the plain title receives its string form, and neither assignment changes.

The comments need attention as well. The description of the `IndicatorType` overload should say that both looks use the defaults and that a style is the way to change them. The density example next to `dip2px` speaks of the 3 dp height and the 30 dp width as if they were fixed, so it has to call them defaults. The summary at the top of the file should mention the style, because it is now part of how the strip is built.

A test should first pin down the defaults: `Line()` and `Wrap()` must hold the sizes and colors listed above, since every existing caller depends on them. Next, the adapter created for `IndicatorType` 1 should return a `ScaleTransitionPagerTitleView` and a `LinePagerIndicator`, and the one created for 0 the other pair. A custom style should then show up on the created views, including a `titlePadding` of 0.0, and with a null `titlePadding` a title should keep the padding it was constructed with. Creating these views needs an Android environment, so that part is probably an instrumented test, while the choice between the overloads is already checked by the compiler.

@@ -3,8 +3,9 @@
  * build a tab strip on a MagicIndicator that tracks a ViewPager2, attach fragment adapters to a
  * ViewPager2, set up a RecyclerView, and apply one page of list results to a quick adapter and its
  * refresh layout. bindViewPager2 links both directions: title clicks set the pager's current item,
- * and the pager's callback forwards selection and scroll events to the indicator. loadListData
- * relies on the state's refresh flag matching the action the SmartRefreshLayout started.
+ * and the pager's callback forwards selection and scroll events to the indicator. A TabStripStyle
+ * describes how that tab strip looks. loadListData relies on the state's refresh flag matching the
+ * action the SmartRefreshLayout started.
  */
 package com.garrilix.mvvm.ext
 
@@ -68,9 +69,68 @@
 }
 
 /**
+ * The look of the tab strip that bindViewPager2 builds. The subclass decides which title view and
+ * which indicator are created, and its values set their sizes and colors. Colors are color ints,
+ * as returned by Color.parseColor. Every value has a default, so a caller names only the ones
+ * that differ.
+ */
+sealed class TabStripStyle {
+    /** Title text size in sp. */
+    abstract val textSize: Float
+
+    /** Text color of the titles that are not selected. */
+    abstract val normalColor: Int
+
+    /** Text color of the selected title. */
+    abstract val selectedColor: Int
+
+    /** Color of the line, or of the shape that wraps the selected title. */
+    abstract val indicatorColor: Int
+
+    /** Left and right padding of each title in dp. Null keeps the padding the title view has. */
+    abstract val titlePadding: Double?
+
+    /**
+     * Scaled titles over a line indicator. The line's height, width and corner radius are in dp.
+     */
+    data class Line(
+        override val textSize: Float = 22f,
+        override val normalColor: Int = Color.parseColor("#FF999999"),
+        override val selectedColor: Int = Color.parseColor("#FF333333"),
+        override val indicatorColor: Int = Color.parseColor("#FFFFA934"),
+        override val titlePadding: Double? = null,
+        val lineHeight: Double = 3.0,
+        val lineWidth: Double = 30.0,
+        val roundRadius: Double = 6.0,
+    ) : TabStripStyle()
+
+    /**
+     * Plain titles over an indicator that wraps the selected title.
+     */
+    data class Wrap(
+        override val textSize: Float = 16f,
+        override val normalColor: Int = Color.parseColor("#999999"),
+        override val selectedColor: Int = Color.parseColor("#FFFFFF"),
+        override val indicatorColor: Int = Color.parseColor("#FC753C"),
+        override val titlePadding: Double? = null,
+    ) : TabStripStyle()
+}
+
+/**
+ * Sets the left and right padding from a dp value and keeps the top and bottom padding. Null
+ * changes nothing, while 0.0 removes the side padding.
+ */
+private fun View.setSidePadding(dp: Double?) {
+    if (dp == null) return
+    val padding = UIUtil.dip2px(Ktx.app, dp)
+    setPadding(padding, paddingTop, padding, paddingBottom)
+}
+
+/**
  * An IndicatorType of 1 selects scaled titles over a line indicator. Any other value gives plain
- * titles over a wrap indicator. The action callback gets each selected page, and a tap on the
- * title already selected.
+ * titles over a wrap indicator. Both use the default values of the matching TabStripStyle; pass a
+ * style instead of the number to change them. The action callback gets each selected page, and a
+ * tap on the title already selected.
  */
 fun MagicIndicator.bindViewPager2(
     viewPager: ViewPager2,
@@ -79,6 +139,23 @@
     IndicatorType: Int,
     action: (position: Int) -> Unit = {},
 ) {
+    val style: TabStripStyle =
+        if (IndicatorType == 1) TabStripStyle.Line() else TabStripStyle.Wrap()
+    bindViewPager2(viewPager, mStringList, isAdjustMode, style, action)
+}
+
+/**
+ * Builds the tab strip with the given style. A TabStripStyle.Line gives scaled titles over a line
+ * indicator, and a TabStripStyle.Wrap gives plain titles over a wrap indicator. The action
+ * callback works as in the IndicatorType form.
+ */
+fun MagicIndicator.bindViewPager2(
+    viewPager: ViewPager2,
+    mStringList: List<String> = ArrayList(),
+    isAdjustMode: Boolean,
+    style: TabStripStyle,
+    action: (position: Int) -> Unit = {},
+) {
     val navigator = CommonNavigator(Ktx.app)
     //true时标题平分整屏宽度
     navigator.isAdjustMode = isAdjustMode
@@ -91,12 +168,13 @@
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            if (IndicatorType == 1) {
+            if (style is TabStripStyle.Line) {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(Ktx.app)
                 simplePagerTitleView.text = mStringList[index].toHtml()
-                simplePagerTitleView.textSize = 22f
-                simplePagerTitleView.normalColor = Color.parseColor("#FF999999")
-                simplePagerTitleView.selectedColor = Color.parseColor("#FF333333")
+                simplePagerTitleView.textSize = style.textSize
+                simplePagerTitleView.normalColor = style.normalColor
+                simplePagerTitleView.selectedColor = style.selectedColor
+                simplePagerTitleView.setSidePadding(style.titlePadding)
                 simplePagerTitleView.setOnClickListener {
                     // Setting currentItem makes the pager fire onPageSelected, and the callback
                     // registered below passes it to the indicator and the action.
@@ -109,9 +187,10 @@
                 // The default branch passes the string form of the converted title, while the
                 // scaled branch passes the converted value directly.
                 simplePagerTitleView.text = mStringList[index].toHtml().toString()
-                simplePagerTitleView.textSize = 16f
-                simplePagerTitleView.normalColor = Color.parseColor("#999999")
-                simplePagerTitleView.selectedColor = Color.parseColor("#FFFFFF")
+                simplePagerTitleView.textSize = style.textSize
+                simplePagerTitleView.normalColor = style.normalColor
+                simplePagerTitleView.selectedColor = style.selectedColor
+                simplePagerTitleView.setSidePadding(style.titlePadding)
                 simplePagerTitleView.setOnClickListener {
                     if (viewPager.currentItem == index) action(index)
                     viewPager.currentItem = index
@@ -122,21 +201,21 @@
         }
 
         override fun getIndicator(context: Context): IPagerIndicator {
-            if (IndicatorType == 1) {
+            if (style is TabStripStyle.Line) {
                 val indicator = LinePagerIndicator(context)
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                // dip2px converts dp to pixels for the current density. At density 2.0, the 3 dp
-                // line height becomes 6 px and the 30 dp width becomes 60 px.
-                indicator.lineHeight = UIUtil.dip2px(Ktx.app, 3.0).toFloat()
-                indicator.lineWidth = UIUtil.dip2px(Ktx.app, 30.0).toFloat()
-                indicator.roundRadius = UIUtil.dip2px(Ktx.app, 6.0).toFloat()
+                // dip2px converts dp to pixels for the current density. At density 2.0, the default
+                // line height of 3 dp becomes 6 px and the default width of 30 dp becomes 60 px.
+                indicator.lineHeight = UIUtil.dip2px(Ktx.app, style.lineHeight).toFloat()
+                indicator.lineWidth = UIUtil.dip2px(Ktx.app, style.lineWidth).toFloat()
+                indicator.roundRadius = UIUtil.dip2px(Ktx.app, style.roundRadius).toFloat()
                 indicator.startInterpolator = AccelerateInterpolator()
                 indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                indicator.setColors(Color.parseColor("#FFFFA934"))
+                indicator.setColors(style.indicatorColor)
                 return indicator
             } else {//默认
                 val indicator = WrapPagerIndicator(context)
-                indicator.fillColor = Color.parseColor("#FC753C")
+                indicator.fillColor = style.indicatorColor
                 indicator.setPadding(12, 0, 12, 0)
                 return indicator
             }
